When a link or push message names a page whose class is present in the app but is not registered as an activity in this version, the tap does nothing: the failure is only printed. A page class that cannot be found already brings up the "version too low" web page. Users should land there in this case too, instead of being left without any response.

The promise in the comment above `open` is that a page class that cannot be found opens the "version too low" web page. Today that fallback sits in a catch block which ends before the start itself. The last step is `startIntent(context, intent)`, and that method wraps `context.startActivity(intent)` in its own catch of `Exception`, which prints the stack trace and returns nothing. So when Android refuses the intent because the class is not a declared activity, `open` never learns of it and the user sees no page at all.

Take the action "PAGE" with a target such as "org.veltarel.finance.SomePage". If the class cannot be loaded, the catch block probably takes over and the web page opens, both now and afterwards. If the class loads but is missing from the manifest, `startActivity` throws `ActivityNotFoundException`; today it is swallowed and nothing opens, whereas afterwards the same web page appears. A target that is a declared activity, like the main activity that the tab navigator opens, starts as before.

Asking first whether the intent resolves looks tempting, but `Intent.resolveActivity` simply hands back the component when one is set explicitly, so it would not detect this case. Making `startIntent` itself fall back is wrong as well: the remind dialogs and the push receiver call it with intents of their own, and they should not suddenly get a version notice. I therefore keep `startIntent` quiet and let both it and `open` go through a private `launch`, which adds the new-task flag for a non-activity context and lets the exception through. The fallback moves into its own method so that both failure paths share it.

I react only to `ActivityNotFoundException`. Any other failure at the start, such as a `SecurityException`, says nothing about the app being too old, so it is still printed and nothing more. The fallback goes through `startIntent`, so if the web page itself is not declared the second failure is printed and it ends there, with no loop. An "HTML5" target whose web page is undeclared makes that one extra attempt and still shows nothing, as today. The null check on the web class stays, and from an application or receiver context the fallback intent also gets the new-task flag.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, and check that a second one follows, aimed at the web class with the version page as "url". It should also check that a different runtime exception leads to no second start, that `startIntent` called directly never opens the web page, and that `FLAG_ACTIVITY_NEW_TASK` is present on both intents when the context is not an `Activity`.

@@ -1,6 +1,7 @@
 package org.veltarel.finance.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,18 +50,26 @@
         if (context == null || intent == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A page class that cannot be found opens the "version too low" web page instead.
+     * Starts the intent like startIntent, but leaves a failure to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A page class that cannot be found, or that is not a declared activity, opens the
+     * "version too low" web page instead.
      */
     private static void open(Context context, String action, String target, Intent intent) {
         try {
@@ -76,13 +85,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Class web = (Class) MessageRouter.getInstance().dispatchForResult(50331649);
-            if (web == null) {
-                return;
-            }
-            intent = new Intent(context, web);
-            intent.putExtra("url", "https://finance.example/2017/versionTooLow.html");
+            openVersionTooLow(context);
+            return;
         }
+        try {
+            launch(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openVersionTooLow(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openVersionTooLow(Context context) {
+        Class web = (Class) MessageRouter.getInstance().dispatchForResult(50331649);
+        if (web == null) {
+            return;
+        }
+        Intent intent = new Intent(context, web);
+        intent.putExtra("url", "https://finance.example/2017/versionTooLow.html");
         startIntent(context, intent);
     }
 }
